The match analysis screen always opens on its first page. The arguments bundle is empty and the setup code hard-selects tab 0, so a screen that links here cannot open, for example, the league return-rate page directly. An enclosing screen also has no way to switch pages later. Callers should be able to ask for a starting page when they create the fragment, and to move to a page afterwards, including while the fragment's view is torn down on the back stack. Existing calls with no index must behave exactly as today.

Today the fragment builds four pages in a fixed order: HitListFragment, PredictFragment, LeagueRankFragment and LeagueRankFragment2. It wires them into the pager and tab layout in setupViewPager, and the last step there is `binding.tabLayout.selectTab(0, false)`. newInstance puts an empty Bundle into the arguments. parseArguments has an empty body, and the doc comment on newInstance says so. There is therefore no input anywhere that could change which page is shown first. The class also exposes nothing that an owner could call to change pages later.

What is wanted is a feature, not a bug fix. A caller should be able to say "open on page N", and a parent should be able to say "show page N now". The existing call sites use the no-argument newInstance: the home predict screen stores the result, and a test adds it to a host activity with commitNow. Those calls must still compile and still land on page 0.

The natural home for the starting page is the arguments bundle. The file already routes arguments through onCreate into parseArguments, which exists for this purpose and is just empty. I add a second factory, newInstance(int initialTab), that writes the index under a private key. The old newInstance() then delegates with page 0. The old factory still returns a fragment with a non-null arguments bundle, so nothing that relies on that changes. The only difference is that the bundle now carries an integer. To keep callers from writing magic numbers, I add public constants for the four page positions, named after the child fragments rather than the tab captions. The captions are server-driven, and the third and fourth captions are even rewritten at runtime by loadTabTitles, so naming indices after captions would mislead.

The fragment needs its own record of the selected page, an int field defaulting to page 0. parseArguments fills it from the bundle, and setupViewPager applies it instead of the hard-coded 0. Applying it means calling setCurrentItem(selectedTab, false) on the pager and selectTab(selectedTab, false) on the tab layout. The tab layout call keeps the argument form the file already uses, with no smooth scroll, so opening on page 2 does not visibly swipe across pages 0 and 1. I apply it after setupWithViewPager. Whatever that custom method does with its own selection, the final state is then decided by us, just as the old selectTab(0, false) call came last.

Out-of-range indices need a decision. The pager adapter serves `fragments.get(position)`, and the tab layout presumably indexes its tabs. Passing 7 or -1 straight through could throw or leave the tab layout out of step with the pager. I clamp into 0..3 with a small helper, and the bound comes from a private page-count constant that matches the four pages built in setupViewPager. newInstance(7) therefore opens the last page and newInstance(-1) opens the first. I considered rejecting bad input with an exception. But an index usually comes from a deep link or a saved preference, and crashing the screen for that seems worse than showing the nearest page. The factory's doc comment states the clamping.

Switching later goes through a public showTab(int). It clamps, stores the index, and applies it at once if the view exists. The existence check has to be getView() rather than the binding. This class never clears binding when the view is destroyed, so after onDestroyView binding would still point at the dead view hierarchy. Setting the page on a detached pager would be lost when the view is rebuilt. getView() is null in exactly that window, so in that case showTab only remembers the index.

Remembering is not enough on its own, because of view state. When the view is rebuilt from the back stack, the ViewPager probably restores its own saved current item during onViewStateRestored, which comes after onViewCreated. If I applied the remembered page only in setupViewPager, the pager's restored position would probably overwrite it straight away. The page chosen through showTab while the view was gone would then be silently ignored. So I also apply the selection in onViewStateRestored, after calling super, which makes the fragment's record win over the pager's saved view state.

There is one trap inside that. To keep selectedTab current while the user swipes, I add a page-change listener in setupViewPager whose onPageSelected writes the position into the field. That listener is already attached when the pager restores its saved position, so during super.onViewStateRestored it would probably fire and overwrite selectedTab with the stale restored page before I can apply my own. I therefore copy selectedTab into a local before calling super, then write it back and apply it. The listener uses ViewPager.SimpleOnPageChangeListener, which needs one new import. The pager type comes from the androidx viewpager library that FragmentStatePagerAdapter itself extends, so no new dependency is involved.

For configuration changes and process death, the field goes into onSaveInstanceState under its own key and is read back in onCreate after parseArguments. A saved selection therefore takes precedence over the original starting page. Without that, a rotation would rerun parseArguments, and the value read in onCreate would be the starting page again. Because onViewStateRestored now reapplies the field, the user would then be thrown back to the starting page instead of the page they had swiped to. Reading the saved value keeps them where they were. The restored value is clamped too, which costs nothing.

Two examples. Under the present lines, newInstance() gives an empty bundle, and selectTab(0, false) shows the hit list. Under the new lines it gives a bundle with initial_tab = 0, selectedTab becomes 0, and the same page shows, so both existing call sites see no difference. Under the present lines, a caller wanting the fourth page has no way to ask for it. Under the new lines, newInstance(TAB_LEAGUE_RANK_2) stores 3, parseArguments sets selectedTab to 3, and setupViewPager moves the pager and the tab layout to index 3 without animation.

A third case is showTab(TAB_PREDICT) called while the fragment sits on the back stack with its view destroyed and the pager's saved position at 3. getView() is null, so only the field becomes 1. When the view comes back, setupViewPager applies 1. Then, probably, the pager's restored state moves to 3 and the listener writes 3 into the field. Finally onViewStateRestored puts back the captured 1 and applies it. The user lands on the predict page as requested.

Nothing about the caption request changes. loadTabTitles still runs from onActivityCreated and only writes labels on the tab layout. TabPagerAdapter is untouched and still returns empty page titles. The offscreen limit still equals the page count, so all four pages stay alive however the selection is reached. The header comment gains a sentence about the starting page and the saved selection, since it currently describes only the binding lifecycle and the captions. The setupViewPager body loses its hard-coded tab 0, and the newInstance doc claim that parseArguments reads nothing becomes false, so I replace it with a comment on the factories.

A test should pin down four things. Adding newInstance() and committing leaves the pager's current item at 0. Adding newInstance(TAB_LEAGUE_RANK) shows index 2, and an out-of-range argument like 9 shows index 3. Calling showTab after the fragment's view is gone and then bringing it back shows the requested page. Recreating the host activity after swiping to page 1 keeps page 1 rather than falling back to the starting page from the arguments.

@@ -4,7 +4,9 @@
  * adapter are attached in onViewCreated, and the caption request is sent from onActivityCreated.
  * In the standard fragment lifecycle these run in that order, so both later steps find the binding
  * already set. The caption callback only writes labels on the tab layout and leaves the pages
- * themselves untouched.
+ * themselves untouched. The page shown first comes from the arguments; afterwards the fragment keeps
+ * its own record of the selected page, saves it with its state, and reapplies it after the pager has
+ * restored its view state, so a page requested while the view is gone is not overridden.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylevo.caibo.databinding.FragmentRecordPredictBinding;
 
@@ -28,6 +31,19 @@
 public class MatchAnalysisFragment extends BaseFragment {
 
     private FragmentRecordPredictBinding binding;
+
+    /** Page positions, in the order the pages are built in setupViewPager. */
+    public static final int TAB_HIT_LIST = 0;
+    public static final int TAB_PREDICT = 1;
+    public static final int TAB_LEAGUE_RANK = 2;
+    public static final int TAB_LEAGUE_RANK_2 = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The page the fragment wants shown; kept in step with the pager while the user swipes. */
+    private int selectedTab = TAB_HIT_LIST;
 
 
     /**
@@ -112,14 +128,51 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.selectTab(0, false);
-    }
-
-    /**
-     * The arguments bundle is empty; parseArguments reads nothing from it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        applySelectedTab();
+    }
+
+    /**
+     * Moves both the pager and the tab layout to the recorded page without animation.
+     */
+    private void applySelectedTab() {
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.tabLayout.selectTab(selectedTab, false);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    /**
+     * Switches to the given page; an index outside the pages is clamped to the nearest one. When
+     * the view does not exist, the page is remembered and shown once the view is restored.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (getView() != null) {
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Opens on the first page; same as newInstance(TAB_HIT_LIST).
      */
     public static MatchAnalysisFragment newInstance() {
+        return newInstance(TAB_HIT_LIST);
+    }
+
+    /**
+     * Opens on the given page; an index outside 0..3 is clamped to the nearest page.
+     */
+    public static MatchAnalysisFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MatchAnalysisFragment fragment = new MatchAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,9 +188,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments(getArguments());
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     private void parseArguments(Bundle arguments) {
+        if (arguments != null) {
+            selectedTab = clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_HIT_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -152,4 +217,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The pager may restore its own saved page here and report it to the page listener, so
+        // the wanted page is captured first and reapplied afterwards.
+        int wanted = selectedTab;
+        super.onViewStateRestored(savedInstanceState);
+        selectedTab = wanted;
+        applySelectedTab();
+    }
 }
